The widget tests cover placing and removal, but never placing a widget again after the last one has gone. Removal unregisters the screen receivers, cancels every alarm and stops the service. Nothing checks that a later placement in the same process brings all of that back. A regression there would leave a re-added widget without screen handling or redraws, and every current test would still pass. Please cover the full remove-then-place cycle. The check should show the re-added widget behaves like a fresh one: screen listening, alarm, service start and drawing.

The provider's life cycle is tested in pieces. placingLoadsBaseShowsSetupImageListensToScreenAndSetsFirstAlarm shows a first placement registering receivers for screen on and screen off and setting an alarm. removingCancelsAlarmStopsServiceAndScreenListeners shows the disabled broadcast emptying the scheduled alarms, queuing a stop for BatteryInfoService and leaving no screen receivers. removingInAProcessThatNeverListenedToTheScreenStillStops shows that disabling without a prior placement still stops the service. Both removal tests end at removal, and no test places a widget again afterwards.

That gap matters because the provider keeps a lot of static state. The tests read ms_bmpResImage, ms_nServiceStartErrorCount and the MyPreferences getters directly, so state outlives a single broadcast. The screen receivers are probably guarded by static bookkeeping of their own, so that repeated updates do not register them twice. A provider could unregister the receivers on disable and forget to reset that bookkeeping. All current tests would still pass, but a user who removes the widget and adds it back would get a meter that no longer reacts to the screen. The same risk applies to the alarm chain: once all alarms are cancelled, something has to start it again.

I want one test that walks the whole cycle. It marks the app exempt, places a widget and fires its alarm, then consumes the started-service intent. Next it disables and checks that a stop was queued and the screen receivers are gone. It then places a new widget and checks the restored state. After the second placement, both screen receivers must be registered again and an alarm must be scheduled. Firing that alarm with a reading of 80% must start BatteryInfoService and draw the 500 by 600 meter. The next alarm must then fall on the 9,999,000 ms boundary, exactly as alarmStartsServiceRedrawsAndSchedulesNextBoundary expects for a fresh widget.

Registration alone does not prove the receivers work, so the test also sends a real screen-off broadcast and fires the alarm. The next trigger must land on a SIX_HOURS boundary. A screen-on broadcast must then send the reload action and bring the alarm back to the 9,999,000 ms boundary. These are the same expectations screenOffStretchesAlarmAndScreenOnReschedules holds for a first placement. If re-registration were missing, the screen-off step would leave the alarm at the normal interval and the SIX_HOURS check would fail. Take a clock at 12,345 ms: today a lost receiver would still give a trigger of 9,999,000, while the stretched alarm must be the next multiple of SIX_HOURS.

Right after the second placement I check only that an alarm exists, not which boundary it sits on. The first test pins a 6 s boundary for a fresh, non-exempt process. After a removal the preferences are already loaded, with an interval of 9,999,000, and the app is exempt here. The first alarm of a re-placement could reasonably use either interval. Fixing one would pin behaviour no one has decided. The boundary checks after the alarm fires are the ones that follow from existing tests.

Several existing assertions repeat exactly what the new test needs. The disabled broadcast is sent with the same two lines, the send and idle(), in both removal tests. The screen receiver check appears as a pair of assertions, two assertFalse calls after placing and two assertTrue calls after removing. I add two small private helpers next to startRequestedService and assertAlarmOnBoundary, which are the file's existing helpers. disableWidgets sends the disabled broadcast to MainWidgetProvider and idles. assertScreenReceivers takes the expected state and compares it with the non-emptiness of the receiver list, for both screen on and screen off.

The existing tests then use the helpers. In the placing test, assertScreenReceivers(true) asserts exactly what the two assertFalse calls asserted, since an empty list must be false. In the removal test, assertScreenReceivers(false) asserts what the two assertTrue calls asserted. The second removal test only swaps its broadcast lines for disableWidgets(). No check is dropped or loosened. The stop-request and scheduled-alarm assertions in the removal test stay as they are. assertFalse is still imported and still used, for example by the hasPixel checks in the meter colour test.

Putting the helpers to use on both sides matters for readability. The new test reads as place, remove, place again, with each state checked by one call. That makes it easy to compare against the two tests it extends. Writing the four receiver lookups out in full in yet another test would bury the cycle under boilerplate.

Some ordering details need care. Robolectric queues started-service intents. The alarm fired before removal leaves an intent in that queue, and startRequestedService reads the next one. If I did not consume the first intent with getNextStartedService, the later startRequestedService would pick up the stale intent. It would then appear to pass even if the re-placed widget never asked for the service. I take the stopped-service intent in the same way, so that the check on removal is real.

The second placement returns a new widget id. I read the image through that id, because the first id's view may still hold whatever it was last given. setReading is called just before the post-removal alarm, so the draw depends only on what follows the re-placement.

The new test deliberately leaves some things unchecked. It does not look at battery receivers after removal. The service built through the ServiceController is not destroyed by a stop request under Robolectric, so its receiver probably stays registered. Asserting on it would test the framework rather than the provider. serviceListensToBatteryWhileRunning already covers battery receivers being released on destroy.

The test should fix four things: the re-placed widget listens to the screen again and has an alarm, the first alarm after re-placement restarts the service and draws, and the screen broadcasts once again stretch and restore the schedule. Each of these is one call through the helpers or the existing boundary assertion. If one of them fails, the failure points at the piece of state that removal took away and placement failed to restore.

@@ -72,6 +72,23 @@
         assertTrue(trigger - System.currentTimeMillis() <= interval + 10);
     }
 
+    /**
+     * Checks that receivers for both screen on and screen off are registered, or that neither is.
+     */
+    private void assertScreenReceivers(boolean registered) {
+        assertEquals(registered, !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+        assertEquals(registered, !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+    }
+
+    /**
+     * Sends the disabled broadcast the home screen sends when the last widget goes, and lets it
+     * run.
+     */
+    private void disableWidgets() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, MainWidgetProvider.class));
+        idle();
+    }
+
     @Test
     public void placingLoadsBaseShowsSetupImageListensToScreenAndSetsFirstAlarm() {
         int id = placeWidget();
@@ -82,8 +99,7 @@
         assertNotNull(MainWidgetProvider.ms_bmpResImage);
         assertEquals(9999000L, MainWidgetProvider.MyPreferences.getDrawingInterval());
         assertEquals(SETUP_COLOR, widgetImage(id).getPixel(0, 0));
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertScreenReceivers(true);
         assertAlarmOnBoundary(6000);
     }
 
@@ -338,22 +354,58 @@
 
         // The disabled broadcast, sent when the last widget goes, cancels all alarms, stops the
         // service and unregisters both screen receivers.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, MainWidgetProvider.class));
-        idle();
+        disableWidgets();
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(BatteryInfoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertScreenReceivers(false);
     }
 
     @Test
     public void removingInAProcessThatNeverListenedToTheScreenStillStops() {
         // Without placing first, no screen receivers were registered, yet disabling still ends in
         // a stop request for the service.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, MainWidgetProvider.class));
-        idle();
+        disableWidgets();
         assertEquals(BatteryInfoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void placingAgainAfterRemovalRestoresListenersAlarmAndDrawing() {
+        setExempt(true);
+        placeWidget();
+        fireAlarm();
+        // Consumes the first start, so the start checked below must come from the new widget.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        disableWidgets();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertScreenReceivers(false);
+
+        // Placing again after the last widget went brings back what removal took away: both
+        // screen receivers and a scheduled alarm.
+        int id = placeWidget();
+        assertScreenReceivers(true);
+        assertNotNull(nextAlarm());
+
+        // That alarm starts the service again, draws the meter and returns to the configured
+        // interval.
+        setReading(80, false);
+        fireAlarm();
+        startRequestedService();
+        assertEquals(500, widgetImage(id).getWidth());
+        assertEquals(600, widgetImage(id).getHeight());
+        assertAlarmOnBoundary(9999000);
+
+        // The restored receivers answer real broadcasts: screen off stretches the alarm to six
+        // hours and screen on sends the reload action and restores the normal interval.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        fireAlarm();
+        assertAlarmOnBoundary(SIX_HOURS);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertTrue(sent(RELOAD));
+        assertAlarmOnBoundary(9999000);
     }
 
     @Test
